Every time a thumbnail in the horizontal delete strip is bound, the adapter builds a fresh click listener just to remember which photo that thumbnail shows. It then casts the generic holder's view back to a PhotoView. Each tap redraws the whole strip, so every remaining thumbnail gets yet another listener, and the tap-to-delete handling is buried in the binding code. Please restructure the adapter so that wiring a thumbnail up and pointing it at a photo are separate concerns. Tapping must behave exactly as it does now: the same event, for the same photo object, followed by a redraw.

The adapter inside the strip is declared over the plain RecyclerView.ViewHolder. onCreateViewHolder builds a square PhotoView and hands it to an empty anonymous ViewHolder subclass, which exists only to satisfy the abstract type. onBindViewHolder then does three jobs. It looks up the PhotoInfo for the position, casts holder.itemView back to PhotoView to set the path and load the bitmap with Glide, and finally creates a new anonymous View.OnClickListener. That listener captures the final local info, posts StyleChangeEvent(Style.DEL, info), and calls notifyDataSetChanged.

The awkward part is the last job. The listener's behaviour never changes between binds; only the photo it refers to does. Still, it is rebuilt from scratch on every bind, and binds are frequent here because every tap ends in notifyDataSetChanged. Take a strip showing photos A, B and C. When the user taps B, the gallery removes B from the shared list during the post, and the redraw rebinds the two remaining items. That allocates two new listener objects, for A and C, which do exactly what the previous two did. The anonymous ViewHolder and the cast exist only because no holder type owns the thumbnail.

I want a small holder class of my own, DelHolder, nested in DelAdapter. It keeps a typed reference to its PhotoView and a mutable field for the PhotoInfo it currently shows. It implements View.OnClickListener and registers itself on the view once, in its constructor. Because it is an inner class of DelAdapter, its onClick can call notifyDataSetChanged directly, which resolves to the enclosing adapter since a ViewHolder has no such method. The adapter is then declared as RecyclerView.Adapter<DelAdapter.DelHolder>. onCreateViewHolder returns DelHolder, and onBindViewHolder takes DelHolder. Binding shrinks to assigning holder.info and loading the image into holder.photoView, with no cast.

The adapter code suggests an alternative: the holder could ask for its adapter position at tap time and read photos.get(position). I reject it because it changes behaviour. Right after notifyDataSetChanged and before the next layout pass, the adapter position is NO_POSITION, so a quick second tap would need special handling. It would also read the list at tap time instead of using the object that was bound, and that object is what the current listener posts. Storing the bound PhotoInfo on the holder keeps exactly the present meaning. The event carries the same object identity the thumbnail was drawn from, which is what the existing comment says subscribers rely on to find it in their own lists.

Recycling is the edge case to check. Today a recycled PhotoView gets its old listener replaced during rebind, so a tap always acts on the most recent bind. With the new holder the listener stays put, but onClick reads the info field when the tap happens, and each bind overwrites that field. So a tap still acts on the most recent bind. A tap cannot reach a holder that was never bound, because RecyclerView binds before it attaches the view, so the field is always set by the time onClick runs. I am not adding a null check for that.

The comments inside the old listener move with the logic. The note that the event carries the photo object itself, and the note that notifyDataSetChanged runs after post returns so removals made by subscribers show in the redraw, both stay true in onClick and stay next to the lines they describe. I add a short comment on the holder saying the listener is attached once and that each bind only swaps the photo it acts on, so a later reader does not reintroduce per-bind listeners.

Nothing visible to callers changes. GalleryDelLayout keeps its constructor and setPhotos(List<PhotoInfo>). The multi-select activity creates the strip and calls setPhotos with its selected list, and that keeps compiling and working the same way. DelAdapter and the new holder are private to the strip. DelHolder is left package-private inside the private adapter, so it can appear in the public overrides' signatures without access questions. The view setup in onCreateViewHolder stays where it is: the size taken from the parent height or MATCH_PARENT, type 2, the delete drawable, CENTER_CROP, and the 4 pixel right margin. The Glide request with its error and placeholder drawables is also unchanged, apart from targeting holder.photoView instead of the cast view.

A test should pin the behaviour down in two situations. First, with a list of A, B and C, clicking the view bound at position 1 must post one StyleChangeEvent whose style is Style.DEL and whose photo is the same B instance, and must then trigger a data-set change. Second, after the list changes to A and C and the same holder is rebound at position 1, a click must post C, not B. That second case shows the holder-held field really follows rebinding, which the captured local used to guarantee implicitly.

For the concrete comparison: with three photos and all three visible, the first layout today creates three holders and three listeners. After one deletion the redraw creates two more listeners. After the restructuring the first layout creates three holders and each registers itself once, and the redraw after the deletion creates no new listener objects, only two field assignments. In both versions the posted event and the redraw that follows are the same.

@@ -48,10 +48,10 @@
 		getAdapter().notifyDataSetChanged();
 	}
 
-	private class DelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private class DelAdapter extends RecyclerView.Adapter<DelAdapter.DelHolder> {
 
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public DelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			// Items are as wide as the strip is tall. Before the first layout the height is 0, and
 			// MATCH_PARENT is used for both sides instead.
 			int size = parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
@@ -64,14 +64,15 @@
 			// A 4 pixel gap separates neighbouring thumbnails.
 			lp.rightMargin = 4;
 			view.setLayoutParams(lp);
-			return new RecyclerView.ViewHolder(view) {
-			};
+			return new DelHolder(view);
 		}
 
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			final PhotoInfo info = photos.get(position);
-			PhotoView view = (PhotoView) holder.itemView;
+		public void onBindViewHolder(DelHolder holder, int position) {
+			PhotoInfo info = photos.get(position);
+			// The holder's listener acts on whichever photo was bound last.
+			holder.info = info;
+			PhotoView view = holder.photoView;
 			// The path is stored on the view, so getPath returns it.
 			view.setPath(info.path);
 			Glide.with(getContext()).asBitmap().load(info.path)
@@ -79,22 +80,39 @@
 							.error(R.drawable.gallery_img_picture_failed)
 							.placeholder(R.drawable.gallery_image_loding_cover))
 					.into(view);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The event carries the photo object itself, so subscribers can find it in
-					// their own lists.
-					EventBus.getDefault().post(new StyleChangeEvent(Style.DEL, info));
-					// Runs once post returns; removals made by a subscriber that ran during the
-					// post show in this redraw.
-					notifyDataSetChanged();
-				}
-			});
 		}
 
 		@Override
 		public int getItemCount() {
 			return photos == null ? 0 : photos.size();
 		}
+
+		/**
+		 * Holds one thumbnail. The click listener is attached once here; each bind only swaps the
+		 * photo it acts on.
+		 */
+		class DelHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+			final PhotoView photoView;
+			/**
+			 * The photo last bound to this holder; a tap deletes it.
+			 */
+			PhotoInfo info;
+
+			DelHolder(PhotoView view) {
+				super(view);
+				photoView = view;
+				view.setOnClickListener(this);
+			}
+
+			@Override
+			public void onClick(View v) {
+				// The event carries the photo object itself, so subscribers can find it in
+				// their own lists.
+				EventBus.getDefault().post(new StyleChangeEvent(Style.DEL, info));
+				// Runs once post returns; removals made by a subscriber that ran during the
+				// post show in this redraw.
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
